The checks here that something must not appear are weaker than the checks that it must. Most of them only rule out a text that equals the string exactly, so a decorated title slips through, and the check after clearing messages looks for just one notice title. There is also no case for task records, clearing messages or invitees in which a second user's data could leak in.

Absence should be judged by the same substring rule as presence, and a failure should name the offending texts. Please also cover another user's task, another user's messages, and a user who never bound the invite code.

The presence helper, shows, accepts a wanted string when it occurs inside any text under the root. Three of the absence checks work differently: they use !in on the list that texts returns, which is an exact comparison against whole elements. The two directions therefore disagree about what it means for a string to be on the screen, and the lenient side is the one that should catch leaks.

The favourites test shows the effect. Suppose the list wrongly contains a row whose text is 《城市之光》, with title marks around the name. The present expression asks whether 城市之光 is an element of that list, finds that it is not, and passes. With a substring rule the same row is found, and the assertion fails with 《城市之光》 in its message.

The message test has a second gap. After the clear-all action it checks only that 欢迎来到翻山甲 is gone from the list. If a row reading 兑换商城上新 stayed bound in the RecyclerView, the present line would still pass, because it never looks for that title. I want all three notice titles ruled out there, so that the same leftover row makes the test fail.

The invitee check on the recreated tab already uses a substring test through none, so its rule is correct. Its weakness is the report: assertTrue says only that a condition was false, and whoever reads the failure has to rerun the test to learn which text was there. Moving it to the shared form keeps the condition as strict and adds the missing information.

I put the rule into one private helper, assertLacks, next to shows. It filters the texts under the root down to those that contain any unwanted string and compares the result with an empty list. Using assertEquals instead of a boolean means that the offending texts appear as the actual value, with a short message in front. Every string that the exact comparison rejected is still rejected, since a text contains itself.

I considered giving shows an extra parameter for strings that must be absent, so that a single wait covers both directions. That would loosen the checks. The wait would keep polling while an unwanted text is on the screen and would succeed once the text disappeared, so a wrong row that shows briefly after loading would be forgiven. Today absence is read once, after a wait for something else, and I keep it that way.

The cost of reading once is that an absence check passes trivially on a screen that has not loaded yet. The helper cannot detect this, so its comment tells the caller to wait first for something that proves the data has arrived. In the new cases that proof is the bound friend's name for the invitee screens and the empty-state text 暂无数据 for the record pages. The empty-state text is the weaker proof, because it might probably also show before a response arrives, but the existing gold-tab check relies on it in the same way.

The next gap is about whose data is on the screen. The record test does a task and then looks at that same user's pages, so a server or screen that mixed up users could still satisfy it. I add a case in which one user does a task, a second new user logs in, and that second user opens the records. All three tabs must show 暂无数据, and none may contain 观看视频任务 or +20. I also assert that the first user's task succeeded, because otherwise the empty pages would prove nothing.

That case needs the lookup that finds a record page once its fragment has a view. At present this is a local function inside the existing record test. I prefer to lift it to a private helper that takes the activity, and to let the local page function delegate to it. The existing calls to page then stay as they are, and the condition on type and view is unchanged. Copying the lookup into a second test would leave two versions to maintain.

For messages, the risk is that clearing removes more than the current user's notices. The new case records the unread count of a first user, logs in a second user, clears that user's list through the screen, and waits until the second user's count on the server is 0. It then switches the session back with CacheDataManager.saveUserInfo, as the invite test does. If the first user starts with a count of 3, for example, the count must still be 3 afterwards; a clear that reached every user would give 0 and fail.

In that case I also open the message screen again for the first user and expect all three titles. The count alone would not notice notices that had disappeared from the list while the counter stayed put. I wait on the server count before switching users because the clear request is probably asynchronous, and changing the session while it is under way could attribute it to the wrong user.

For invitees, the existing test has only an inviter and one friend, so a list of all registered users would probably still contain the friend, and the name check alone would not object. The new case adds a stranger who registers without binding the code. The invite screen and the promotion records must show the friend and must not show the stranger, and the promoted count must be 1. Here the absence check is meaningful, because the friend's name has already appeared on the same screen.

There is one trap in that case. Invitees are listed as 用户 plus the last four digits of the phone number, so two different numbers can produce the same label. If the friend's number ended in 1234 and the stranger's did too, the correct screen would contain 用户1234 and the test would fail for no reason. I therefore take new numbers until the last four digits differ from those of both the friend and the inviter, whose own label a screen might probably show as well.

I leave the favourites test at the stricter match and do not add a second user there. An empty favourites list gives me no text that I know signals a finished load, so a case with a user who collected nothing could pass before any data arrived. Finding out what that screen shows when it is empty would have to come first.

@@ -60,6 +60,23 @@
     private fun shows(root: View, vararg wanted: String): List<String>? =
         waitFor { texts(root).takeIf { t -> wanted.all { w -> t.any { w in it } } } }
 
+    /**
+     * Fails if any unwanted string occurs as a substring of a text under root, and names the texts
+     * that hold one. It reads the tree once and does not wait, so the caller first waits for
+     * something that proves the data has arrived.
+     */
+    private fun assertLacks(root: View, vararg unwanted: String) =
+        assertEquals("texts that must not show", emptyList<String>(), texts(root).filter { t -> unwanted.any { w -> w in t } })
+
+    /**
+     * Finds the task record page of the given type once its fragment has a view, because ViewPager2
+     * may not have created a page that has not been shown.
+     */
+    private fun recordPage(records: TaskRecordActivity, type: Int): View = waitFor {
+        records.supportFragmentManager.fragments.filterIsInstance<TaskRecordFragment>()
+            .firstOrNull { it.type == type && it.view != null }
+    }!!.requireView()
+
     private fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -118,12 +135,7 @@
         runBlocking { GN.loginService.executeTask() }
         val records = Robolectric.buildActivity(TaskRecordActivity::class.java).setup().get()
         val pages = records.findViewById<ViewPager2>(R.id.viewPager)
-        // Finds the page of the given type once its fragment has a view, because ViewPager2 may
-        // not have created a page that has not been shown.
-        fun page(type: Int) = waitFor {
-            records.supportFragmentManager.fragments.filterIsInstance<TaskRecordFragment>()
-                .firstOrNull { it.type == type && it.view != null }
-        }!!.requireView()
+        fun page(type: Int) = recordPage(records, type)
         assertNotNull(shows(page(0), "观看视频任务", "+20", "已发放"))
         // Selecting a tab must move the pager to the same index; the type 2 page lists the silver
         // task just as the type 0 page does.
@@ -134,7 +146,22 @@
         records.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         assertEquals(1, pages.currentItem)
         assertNotNull(shows(page(1), "暂无数据"))
-        assertTrue("观看视频任务" !in texts(page(1)))
+        assertLacks(page(1), "观看视频任务", "+20")
+    }
+
+    @Test
+    fun taskRecordsStayEmptyForAUserWhenOnlyAnotherUserDidATask() {
+        loginNewUser()
+        assertTrue(runBlocking { GN.loginService.executeTask() }.isSuccess)
+        loginNewUser() // this second user has done no task
+        val records = Robolectric.buildActivity(TaskRecordActivity::class.java).setup().get()
+        val tabs = records.findViewById<TabLayout>(R.id.tabLayout)
+        for (type in 0..2) {
+            tabs.getTabAt(type)!!.select()
+            val page = recordPage(records, type)
+            assertNotNull(shows(page, "暂无数据"))
+            assertLacks(page, "观看视频任务", "+20")
+        }
     }
 
     @Test
@@ -165,9 +192,30 @@
         // Waits until the adapter reports no item of view type 0, while items of other types may
         // remain; takeIf turns false into null so that waitFor keeps polling.
         assertNotNull(waitFor { list.adapter!!.let { a -> (0 until a.itemCount).none { a.getItemViewType(it) == 0 } }.takeIf { it } })
-        assertTrue("欢迎来到翻山甲" !in texts(list))
+        assertLacks(list, "欢迎来到翻山甲", "兑换商城上新", "邀请好友得金豆")
         // After clearing, the unread count is 0 on the server.
         assertEquals(0, unread())
+    }
+
+    @Test
+    fun clearingAllMessagesLeavesAnotherUsersNoticesAndUnreadCountAlone() {
+        val titles = arrayOf("欢迎来到翻山甲", "兑换商城上新", "邀请好友得金豆")
+        val unread = { runBlocking { GN.loginService.getUnreadMessageCount() }.responseData?.count }
+        val other = loginNewUser()
+        val before = unread()!!
+
+        loginNewUser()
+        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        assertNotNull(shows(center.findViewById(R.id.rvMessage), *titles))
+        tap(center.findViewById(R.id.titleBar), "清空")
+        dialogShowing("确认清空全部消息？")!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        // The session is switched only after the server has cleared the second user's messages.
+        assertNotNull(waitFor { unread().takeIf { it == 0 } })
+
+        CacheDataManager.saveUserInfo(other)
+        assertEquals(before, unread())
+        val otherCenter = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        assertNotNull(shows(otherCenter.findViewById(R.id.rvMessage), *titles))
     }
 
     @Test
@@ -246,7 +294,35 @@
         // android:switcher:<pager id>:1 is the tag FragmentPagerAdapter gives its page at position
         // 1, so this fetches the second tab's fragment after recreation.
         assertNotNull(shows(frozen.requireView(), "暂无数据"))
-        assertTrue(texts(frozen.requireView()).none { friend in it })
+        assertLacks(frozen.requireView(), friend)
+    }
+
+    @Test
+    fun aUserWhoBoundNoCodeStaysOutOfTheInvitersLists() {
+        val inviterPhone = newPhone()
+        val inviter = loginNewUser(inviterPhone)
+        val code = runBlocking { GN.loginService.getInviteCode() }.responseData!!.userInfo!!.invite_code!!
+        val friendPhone = newPhone()
+        loginNewUser(friendPhone)
+        runBlocking { GN.loginService.bindInvite(code) }
+        // The lists show only the last four digits of a phone, so the stranger's must differ from
+        // those of the other two users.
+        val taken = listOf(inviterPhone.takeLast(4), friendPhone.takeLast(4))
+        val strangerPhone = generateSequence { newPhone() }.first { it.takeLast(4) !in taken }
+        loginNewUser(strangerPhone)
+        CacheDataManager.saveUserInfo(inviter)
+        val friend = "用户" + friendPhone.takeLast(4)
+        val stranger = "用户" + strangerPhone.takeLast(4)
+
+        // On both screens the friend's name proves that the list has loaded.
+        val earn = Robolectric.buildActivity(InviteEarnActivity::class.java).setup().get()
+        assertNotNull(shows(earn.window.decorView, friend))
+        assertLacks(earn.window.decorView, stranger)
+
+        val record = Robolectric.buildActivity(PromoteRecordActivity::class.java).setup().get()
+        assertNotNull(waitFor { text(record, R.id.tv_promote_count).takeIf { it == "1" } })
+        assertNotNull(shows(record.window.decorView, friend))
+        assertLacks(record.window.decorView, stranger)
     }
 
     @Test
@@ -257,6 +333,6 @@
         runBlocking { GN.loginService.collectPlaylet("5001") }
         val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         assertNotNull(shows(screen.findViewById(R.id.rvFavorite), "逆风翻盘"))
-        assertTrue("城市之光" !in texts(screen.findViewById(R.id.rvFavorite)))
+        assertLacks(screen.findViewById(R.id.rvFavorite), "城市之光")
     }
 }
